Every finished stroke makes the annotation drawing handler throw away its off-screen cache and rebuild it from scratch. The runnable clears the whole bitmap and redraws every stroke on the page, even when the page has not moved or zoomed and the bitmap already holds all but the newest stroke. On a page with many strokes, each pen lift costs a full-page clear and redraw, and this gets worse the longer someone draws. When nothing about the view has changed, only the strokes missing from the cache should be drawn. The result on screen must stay the same.

Today the invalidateRunnable follows one fixed path whenever the page has strokes. It cancels any running render, copies drawables, copies pageMatrix into cache.matrix, and on a computation thread either clears the existing bitmap with drawColor(0, PorterDuff.Mode.CLEAR) or allocates a new one. It then draws every stroke in the snapshot whose state is not DRAWING. Strokes already marked CACHED from the last render are drawn again, exactly like new ones. The render runs after every endStroke through scheduleRender, so it is the hot path of freehand drawing.

Take a visible rect of 1080x1500 with twenty strokes already cached. When the user lifts the pen on the twenty-first, the current code clears all 1,620,000 pixels and draws twenty-one strokes. The bounds, the matrix and the zoom are unchanged, and the bitmap already holds the first twenty correctly. The only new work is one stroke. With the new code the same case leaves the bitmap as it is and draws that one stroke onto it. If a scroll changes the visible rect first, onMatrixChanged sees that cache.bounds no longer equals visibleRect and schedules a render. That render finds the bounds different and falls back to the full clear and redraw of all twenty-one strokes, as today.

The hard part is knowing when the bitmap's pixels can be trusted. The ready flag cannot answer this. cancelRendering clears it at the start of every run, and its job is to stop draw() from blitting a bitmap that the background thread may be writing to. A bitmap can also be left half-drawn: unsubscribing does not stop the map function once it is running, so a cancelled render may have cleared the bitmap and redrawn part of it without ever reaching doOnNext. So I add a separate validity flag to BitmapCache. It is true only while the bitmap holds exactly a known set of strokes, drawn for known bounds, matrix and zoom. Every render sets it to false on the main thread before it subscribes. Only doOnNext, which runs on the main thread after a render fully delivers, sets it back to true. A cancelled render therefore always leaves it false, and the next render does a full redraw.

Next to the flag, the cache records which strokes are in the bitmap and the zoom scale it was drawn with. It already records the bounds (cache.bounds, set to the render's private copy of rect in doOnNext) and the matrix (cache.matrix). The zoom scale matters because drawables receive it as their scale when drawing, so a stroke drawn at one zoom cannot simply be kept after another. The recorded set of strokes matters because drawables is protected: a subclass can remove strokes from it, and setup() probably clears it after creating annotations. A stroke that is gone from drawables but still in the bitmap would stay visible if I only drew on top. So the incremental path also requires every recorded stroke to still be present in drawables. I check this with a HashSet built from drawables, so the main thread does not pay a quadratic cost.

On the main thread the run decides whether an incremental render is possible: the flag is valid, a bitmap exists, the bounds equal the render's rect, the scale matches, cache.matrix equals pageMatrix, and the recorded strokes are still on the page. If so, it takes a HashSet copy of the recorded strokes for the background thread, so that thread never touches the main thread's list. This decision is only a hint. Between the post and the computation thread running, release() may recycle the bitmap, because deactivate and the page-state listener call it. For that reason the map function checks again inside the synchronized block, which shares its monitor with release. It keeps the content only if the bitmap it received is not recycled and still has the rect's width and height. Otherwise it takes the existing reuse-or-allocate path, clears or replaces the bitmap, and draws every non-DRAWING stroke.

When the content is kept, the loop skips strokes in the recorded set and draws the others that are not DRAWING. I use set membership and not the CACHED state for this. Membership says exactly what is in the pixels, and a skip based on state could drop a stroke that is CACHED but missing from the bitmap. The cached list then holds the previous strokes plus the newly drawn ones, so it again describes the full content of the bitmap. In the full path it holds only what was drawn, as today. doOnNext marks every stroke in that list CACHED, replaces the recorded set with it and sets the flag back to valid. Marking an already-cached stroke CACHED again changes nothing.

I also considered keeping ready true during an incremental render so draw() could go on blitting. The background thread writes into the same bitmap while it runs, and blitting it on the main thread would race with those writes. The existing code avoids that by clearing ready, and I keep that behaviour. draw() uses its uncached fallback during the short render, exactly as it does now.

The empty-drawables branch needs attention. It assigns cache.bounds = visibleRect, the field itself and not a copy, so afterwards the bounds compare equal to whatever the visible rect becomes. The bitmap may also still hold strokes that have since been removed. A bounds check alone is therefore useless after that branch. Setting the flag to false there forces the next non-empty render to clear the bitmap, which removes both problems without changing the aliasing that other code may rely on.

release() must also invalidate. It recycles the bitmap and nulls it, so it should clear the flag and the recorded set inside its synchronized block. The null-bitmap check would already block the incremental path, but an explicit reset keeps the invariant simple. release is called from main-thread paths, which matches where the recorded set is otherwise read and written.

The other places that need changing are small. Two imports, HashSet and Set, are needed. The header comment says the runnable draws every stroke not in the DRAWING state into the cache, which is no longer true, so I reword it to describe both paths. The doOnUnsubscribe comment stays accurate, because strokes that never reach CACHED still fall back to FINISHED. draw(), onTouchEvent and the public surface are untouched, so the subclass overrides of createPaint, createDrawable and setup, and its calls to createAnnotations, behave as before.

There are several edge cases to check. A pen lift with no active drawable, for example after ACTION_CANCEL removed it, now renders almost for free: the content is kept and the loop draws nothing. A stroke that was CACHED before a cancelled full render stays CACHED through doOnUnsubscribe, but the flag is false, so the next render clears and redraws it and nothing is drawn twice. This matters because strokes drawn twice would darken wherever the paint is translucent. A zoom change that keeps the same local visible rect still forces a full redraw, through both the scale check and the matrix check.

A test should show the following. A second stroke finished with an unchanged matrix and rect gives a bitmap that matches, pixel for pixel, a full render of both strokes. A render cancelled mid-draw followed by another render gives no double-drawn strokes. Removing a cached stroke from drawables and scheduling a render removes it from the bitmap. A change in visible rect or zoom between renders takes the full path. Comparing against the full path is the right oracle, because the on-screen result must not change.

@@ -2,8 +2,9 @@
  * Collects freehand strokes from touch input on one page and renders them, caching finished
  * strokes in an off-screen bitmap. Touch events build the active drawable through startStroke and
  * endStroke. endStroke and visible-area changes call scheduleRender, which debounces a post of
- * invalidateRunnable. That runnable draws every stroke not in the DRAWING state into BitmapCache
- * on a computation thread, then marks those strokes CACHED on the main thread. draw() then blits
+ * invalidateRunnable. On a computation thread that runnable either draws only the strokes missing
+ * from an unchanged BitmapCache on top of it, or clears the cache and draws every stroke not in
+ * the DRAWING state into it; it then marks those strokes CACHED on the main thread. draw() then blits
  * the bitmap and paints only uncached strokes over it. attach must run before any touch or draw
  * call, because it fills pageLayout, viewHolder, the page matrix and the visible rect that
  * everything else reads.
@@ -31,7 +32,9 @@
 import com.pspdfkit.framework.views.page.PageLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Completable;
 import rx.Observable;
@@ -118,12 +121,22 @@
             // With no strokes there is no bitmap work: bounds simply adopt the visible rect and
             // the render completes at once.
             if (drawables.size() != 0) {
+                // The bitmap can be drawn on top of instead of being cleared and redrawn only when
+                // the last render fully delivered for the same bounds, matrix and zoom, and every
+                // stroke it holds is still on the page.
+                final boolean incremental = cache.valid && cache.bitmap != null && cache.bounds.equals(rect)
+                        && cache.scale == scale && cache.matrix.equals(pageMatrix)
+                        && new HashSet<>(drawables).containsAll(cache.contents);
+                final Set<T> previous = incremental ? new HashSet<>(cache.contents) : new HashSet<T>();
                 cache.ready = false;
+                // Until this render delivers, the bitmap may no longer match cache.contents.
+                cache.valid = false;
                 // The snapshot lets touch events keep adding to drawables during the background
                 // draw, and cached records which strokes actually went into the bitmap.
                 final List<T> list = new ArrayList<>(drawables);
                 final List<T> cached = new ArrayList<>();
                 cache.matrix.set(pageMatrix);
+                cache.scale = scale;
                 Observable<Bitmap> observable = Observable.just(cache.bitmap);
                 FrameworkRegistry.getCache();
                 completable = observable
@@ -134,11 +147,19 @@
                                 // Locks the same monitor as BitmapCache.release, so the bitmap
                                 // cannot be recycled while it is being drawn into.
                                 synchronized (cache) {
+                                    // The content is kept only if the bitmap survived since the
+                                    // main thread chose an incremental render, e.g. it was not
+                                    // released meanwhile.
+                                    final boolean keep = incremental && bitmap != null && !bitmap.isRecycled()
+                                            && bitmap.getWidth() == rect.width() && bitmap.getHeight() == rect.height();
                                     // An existing bitmap of exactly the visible size is cleared
                                     // and reused; otherwise it is recycled and a new one is
                                     // allocated, e.g. a 1080x1500 visible rect gives a 1080x1500
                                     // ARGB_8888 bitmap.
-                                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == rect.width() && bitmap.getHeight() == rect.height()) {
+                                    if (keep) {
+                                        // Strokes already in the bitmap stay part of its content.
+                                        cached.addAll(previous);
+                                    } else if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == rect.width() && bitmap.getHeight() == rect.height()) {
                                         cache.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                     } else {
                                         if (bitmap != null) {
@@ -153,8 +174,10 @@
                                     cache.canvas.translate(-rect.left, -rect.top);
                                     for (T drawable : list) {
                                         // A stroke still being drawn is left out; draw() paints it
-                                        // live on top of the bitmap.
-                                        if (drawable.state != StrokeDrawable.StateFlags.DRAWING) {
+                                        // live on top of the bitmap. A kept bitmap only gets the
+                                        // strokes it does not hold yet.
+                                        if (drawable.state != StrokeDrawable.StateFlags.DRAWING
+                                                && !(keep && previous.contains(drawable))) {
                                             drawable.draw(cache.canvas, cache.cachePaint, cache.matrix, scale);
                                             cached.add(drawable);
                                         }
@@ -172,9 +195,12 @@
                                 for (T drawable : cached) {
                                     drawable.state = StrokeDrawable.StateFlags.CACHED;
                                 }
+                                cache.contents.clear();
+                                cache.contents.addAll(cached);
                                 cache.bitmap = bitmap;
                                 cache.bounds = rect;
                                 cache.ready = true;
+                                cache.valid = true;
                             }
                         }).doOnCompleted(new Action0() {
                             @Override
@@ -196,6 +222,9 @@
                         }).toCompletable();
             } else {
                 cache.bounds = visibleRect;
+                // The bitmap may still hold strokes that are gone now, so the next render must
+                // clear it instead of drawing on top.
+                cache.valid = false;
                 completable = Completable.complete();
             }
             // On completion the subscription is dropped and the container is asked to refresh so
@@ -445,6 +474,13 @@
      */
     static final class BitmapCache<T extends StrokeDrawable> implements PageElement {
         public boolean ready = false;
+        /**
+         * True only while the bitmap holds exactly the strokes in contents, drawn for bounds,
+         * matrix and scale; set by a fully delivered render, so new strokes can be drawn on top.
+         */
+        boolean valid = false;
+        float scale;
+        @NonNull final List<T> contents = new ArrayList<>();
         @Nullable Bitmap bitmap = null;
         @NonNull final Canvas canvas;
         @NonNull Rect bounds = new Rect();
@@ -462,6 +498,8 @@
         public final void release() {
             // Synchronized with the render block, so a bitmap is never recycled mid-draw.
             synchronized (this) {
+                valid = false;
+                contents.clear();
                 if (bitmap != null) {
                     bitmap.recycle();
                     bitmap = null;
